The joined-users screen fails badly on bad input. An intent with no activeId closes the screen without saying why. A result delivered to that half-built screen crashes it with a NullPointerException. The upload-progress receiver casts every payload to EventMessage, so any other object throws ClassCastException inside the event callback.

These paths should fail gracefully and leave a clear diagnostic in the log: say why the screen closed, which result was dropped, and which payload was ignored. The normal flow with a valid id and EventMessage payloads must behave exactly as it does now.

When `onCreate` finds an empty `activeId`, it calls `finish()` and returns right away. Nothing records why, so a screen that opens and closes at once leaves no trace in the log. Someone looking into it cannot tell a bad caller from a crash. The `activeTags` value read just before is also dropped, though it would help show which caller sent the incomplete intent.

That same early return leaves `uploadPresenter` null. `onResume` already allows for this with a null check. `onActivityResult` does not: it calls `uploadPresenter.onActivityResult(...)` directly. If the system delivers a result to an instance that took the early return, the screen crashes with a bare NullPointerException that does not mention the missing id. The comment above that call says results are handed straight on, which is only true once setup has run.

The third weak spot is `UploadProgressReceiver.onReceiveEvent`, which receives an `Object` and casts it to `EventMessage` without checking. The receiver is probably registered on a shared event channel, so a payload of another type, or a null, is possible. The cast would throw `ClassCastException` inside the event dispatch, far from whoever posted the event, and the stack trace says nothing useful about what arrived.

I want each of these paths to end in a clear warning instead of silence or a crash. The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant holding the class name, as Android code usually does. Everything goes through `Log.w`. None of these is fatal for the user: the screen is already closing, or the event simply does not apply.

For the early return, the warning says the `activeId` extra is missing or empty and includes `activeTags`. The `finish()` and `return` stay as they are, and the comment is kept. I considered showing a Toast as well, but the message would need a new string resource outside this file. A hard-coded user-facing string would break the file's habit of taking texts from `R.string`. The log line is the right place for this diagnostic.

In `onActivityResult`, I keep the call to `super`, then check `uploadPresenter`. If it is null, I log the `requestCode` and `resultCode` with a note that setup never ran because there was no activeId, and return. I rewrite the comment so it says results reach the upload presenter only after setup. I chose to drop the result rather than build a presenter lazily. An instance without an id has no activity to upload to, and the `onResume` check already treats a null presenter as "nothing to do".

In `onReceiveEvent`, I test `object instanceof EventMessage` first. If the test fails, I log the payload's class name, or "null" for a null payload, and return. Otherwise the cast and the call to `handleProgressEvent` run as before. I leave the `switch` alone. Other message types are probably normal traffic for other listeners, and warning on every one of them would flood the log.

Four examples. An intent with no "activeId" extra and activeTags "cat" finishes silently today; afterwards it still finishes, but first logs a warning that names the missing id and shows activeTags=cat. A call of `onActivityResult(1, -1, null)` on such an instance throws a NullPointerException at the presenter call today; afterwards it logs "requestCode=1 resultCode=-1" with the reason and returns. A String posted to the receiver throws `ClassCastException` today; afterwards it logs `java.lang.String` and is ignored. A valid id with `EventMessage` payloads behaves exactly as before, and an `EventMessage` of type 3 still moves the progress bar.

Tests should pin down each of these. Starting the activity without the extra must finish it without an exception. Delivering a result to that instance must not throw. Sending a non-`EventMessage` payload, and a null one, to the receiver must not throw and must leave the progress bar unchanged. A type-3 message must still update the progress bar.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * 参加用户列表Activity
  */
 public class ActiveJoinUserActivity extends AppBaseActivity {
+
+    private static final String TAG = "ActiveJoinUserActivity";
 
     @InjectView(R.id.title_text)
     TextView commonTitleTitle;
@@ -69,6 +72,7 @@
         activeTags = getIntent().getStringExtra("activeTags");
         // finish() does not leave onCreate, so setup returns here when the id is empty.
         if (TextUtils.isEmpty(activeId)) {
+            Log.w(TAG, "activeId extra is missing or empty, finishing (activeTags=" + activeTags + ")");
             finish();
             return;
         }
@@ -150,7 +154,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handed straight to the upload presenter.
+        // Results reach the upload presenter only once setup has run; after the early return
+        // for an empty id there is no presenter and the result is dropped.
+        if (uploadPresenter == null) {
+            Log.w(TAG, "Dropping activity result requestCode=" + requestCode + " resultCode="
+                    + resultCode + ": setup did not run because activeId was empty");
+            return;
+        }
         uploadPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -158,6 +168,11 @@
 
         @Override
         protected void onReceiveEvent(Object object) {
+            if (!(object instanceof EventMessage)) {
+                Log.w(TAG, "Ignoring upload event with unexpected payload: "
+                        + (object == null ? "null" : object.getClass().getName()));
+                return;
+            }
             EventMessage msg = (EventMessage) object;
             handleProgressEvent(msg);
 
